The message page handles a lost connection badly. Any refresh while the device is offline goes out anyway, and its failure hides conversations that were already loaded. Nothing on the page says the network is down, and once it returns the user must tap retry or leave and come back.

While offline, conversations already on screen should stay there, and the title should carry the suffix "(未连接)". When the connection returns while the page is in the foreground, it should reload by itself and the suffix should go. Failures that happen while the network is available should look as they do today.

The page has one way to fetch conversations, getData(), and today it only checks that mPresenter exists before calling loadMessageGroup(). It never asks whether there is a network. onResume() calls it, and so does the message event case just ahead of 4103. The network is checked in only one place, the retry button handler, and the answer is used once and forgotten.

The answer comes back through showMessageGroup(), which starts with showLoadingView(type) whatever the type is. Type 2 is the only value treated as success; anything else goes to the state view and then sets setLoadIncomplete(true). The code never considers whether a usable list is already displayed. A refresh that fails for lack of a network therefore replaces good content with a failure state.

Recovery has the same gap. After a failure, the page waits for a tap on retry, a resume or some other trigger. Nothing listens for connectivity, so a user who stays on the page while the connection comes back keeps looking at an outdated state.

I want the fragment to remember two facts: whether the last check found the network down, and whether there is a non-empty list worth protecting. I call them mOffline and mListShown. They have to be separate, because being offline with a list calls for silence and a mark in the title, while being offline without one should still go through the presenter and show its failure state as it does now.

To notice the connection returning, I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume() and unregister it in onPause(). A timer that polls while offline would also work, but it wakes up for nothing and reacts late. Tying the receiver to the foreground is enough, since onResume() already fetches and so covers whatever changed while the page was away. The app probably holds the network state permission already, because NetUtil.isNetworkAvailable() most likely needs it; that is worth confirming in the manifest.

Registering for this broadcast usually delivers the last one straight away, which could cause a second fetch right after the one in onResume(). I avoid that by calling getData() first, which records the current state, and by having onNetworkChanged() reload only when mOffline is true. With a working network the immediate broadcast finds mOffline false and does nothing. If the connection returns between the fetch and the registration, the same broadcast finds mOffline true and reloads, which is what I want.

The subtle part is who may clear mOffline. If any check could set it back to false, a check made just before the broadcast arrives would use up the transition and the reload would be lost. So only getData() clears it, and it does so just as it goes on to load. Every other place can only set it to true. A recovery noticed first by getData() leads to one load, and the later broadcast has nothing left to do.

Take a loaded list of five conversations and a resume with no network. Under the present lines getData() calls loadMessageGroup(), the presenter probably answers with a type other than 2, and showLoadingView(type) puts that state in front of the five rows. Under the new lines getData() sets mOffline to true, a title of "消息" becomes "消息(未连接)", and the method returns before the presenter because mListShown is true. When the connection returns, onNetworkChanged() calls getData(), the suffix goes and a fresh load starts with the rows still on screen.

A request may also be under way when the network drops, so the check in getData() alone is not enough. At the top of showMessageGroup(), a type other than 2 arriving while mListShown is true and the network is unavailable now marks the page offline and returns. I considered keeping the list after every failure, but the type values other than 2 are not spelled out here and one of them probably means an empty inbox. Limiting the rule to a missing network keeps it safe: if an empty answer is held back in that moment, the reload on recovery puts it right.

The retry handler has a small race that automatic recovery would make more visible. With no network it shows the spinner and, 300 milliseconds later, calls showNoNetwork() unconditionally. Suppose the user taps offline and the connection returns after 100 milliseconds. The recovery starts a load, and the old callback would then cover the spinner, or even the result, at 300. The callback now checks that mOffline is still true and mListShown still false, so in this example it does nothing. If the network stays down, the no-network page appears after the same delay as before.

mListShown needs care at the edges. It becomes true only when the delivered list is non-null and non-empty, and false on a failure that is shown and when event 4103 clears the adapter. It also has to be reset when initRecyclerView() creates a new adapter. If the fragment outlives its view, a stale true would make an offline getData() return early and leave the new, empty page probably stuck on its spinner.

The title goes through updateTitle(), which initTitleBar() also uses, so a rebuilt view shows the right text for the current state. setOffline() returns early when nothing changed, which keeps repeated broadcasts from touching the text. I keep the suffix as a constant in this class because the work stays in this one file; moving it to string resources would be a sensible follow-up if the page gets translated. During recovery I show the spinner only when no list is displayed, since a spinner over readable rows would undo the point of keeping them.

For other code little moves. The generated view binding takes a MainMessageFragment as its target, and the bound view fields keep their names and types. The unread update stays just ahead of setData(). The visible differences are the title suffix, the kept list, the requests not sent while offline with a list, and the automatic reload. If the presenter can serve stored groups without a network, skipping it loses little, because a list is already on screen, though that still has to be checked.

Tests should pin down the transitions. Offline with a list: getData() leaves the presenter alone and the title has the suffix. Offline without a list: the presenter is still called. A broadcast with the network available and mOffline false causes no load, and one with mOffline true causes exactly one. A failure with the network available still shows its state and clears mListShown. A retry tapped offline, with recovery inside 300 milliseconds, must never reach showNoNetwork(). Last, recreating the view while offline after a successful load must call the presenter again.

@@ -1,6 +1,10 @@
 package com.syrora.ui.message.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,31 @@
     private MainMessagePresenter mPresenter;
     private MainMessageAdapter mAdapter;
 
+    /**
+     * 断网时追加在标题后的提示
+     */
+    private static final String OFFLINE_TITLE_SUFFIX = "(未连接)";
+
+    /**
+     * 最近一次检查时是否断网，只有 getData() 会将其恢复为 false，避免漏掉网络恢复后的刷新
+     */
+    private boolean mOffline;
+
+    /**
+     * 当前是否展示着非空的会话列表
+     */
+    private boolean mListShown;
+
+    /**
+     * 网络变化监听，仅在页面处于前台时注册
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     public static MainMessageFragment newInstance(String title) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -86,6 +115,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         rvMainMessage.setLayoutManager(layoutManager);
         mAdapter = new MainMessageAdapter(mActivity);
+        // 新建的列表还没有内容
+        mListShown = false;
         HeaderAndFooterRecyclerViewAdapter wrapRvAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
         rvMainMessage.setAdapter(wrapRvAdapter);
     }
@@ -93,8 +124,24 @@
     private void initTitleBar() {
         mTitleBarH = (int) mActivity.getResources().getDimension(R.dimen.fh_main_title_bar_height);
         if (mActivity != null) {
-            tv_title.setText(mTitle);
-        }
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        tv_title.setText(mOffline ? mTitle + OFFLINE_TITLE_SUFFIX : mTitle);
+    }
+
+    private void setOffline(boolean offline) {
+        if (mOffline == offline) {
+            return;
+        }
+        mOffline = offline;
+        updateTitle();
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetUtil.isNetworkAvailable(AppContextProvider.getContext());
     }
 
     @Override
@@ -128,6 +175,7 @@
                 break;
             case 4103:
                 mAdapter.clearData();
+                mListShown = false;
                 break;
         }
     }
@@ -135,23 +183,59 @@
     @Override
     public void onLoadingSubmitBtnClick() {
         loadingView.showLoading();
-        if (NetUtil.isNetworkAvailable(AppContextProvider.getContext())) {
+        if (isNetworkAvailable()) {
             getData();
         } else {
-            HandlerUtil.getHandler().postDelayed(() -> loadingView.showNoNetwork(), 300);
+            setOffline(true);
+            HandlerUtil.getHandler().postDelayed(() -> {
+                // 等待期间网络可能已恢复并重新加载
+                if (mOffline && !mListShown) {
+                    loadingView.showNoNetwork();
+                }
+            }, 300);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 先刷新并记录网络状态，再注册监听，避免注册时立即收到的广播造成重复加载
         getData();
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActivity.unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * 断网时更新标题，网络恢复时自动重新加载
+     */
+    private void onNetworkChanged() {
+        if (!isNetworkAvailable()) {
+            setOffline(true);
+            return;
+        }
+        if (mOffline) {
+            if (!mListShown) {
+                loadingView.showLoading();
+            }
+            getData();
+        }
     }
 
     private void getData() {
-        if (mPresenter != null) {
-            mPresenter.loadMessageGroup();
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        setOffline(!isNetworkAvailable());
+        if (mOffline && mListShown) {
+            // 断网时保留已有列表，网络恢复后再刷新
+            return;
+        }
+        mPresenter.loadMessageGroup();
     }
 
     @Override
@@ -170,8 +254,14 @@
 
     @Override
     public void showMessageGroup(MessageGroupInfoEntity messageGroupInfoEntity, int type) {
+        if (type != 2 && mListShown && !isNetworkAvailable()) {
+            // 请求途中断网，保留已有列表，网络恢复后会重新加载
+            setOffline(true);
+            return;
+        }
         showLoadingView(type);
         if (type != 2) {
+            mListShown = false;
             mAdapter.setLoadIncomplete(true);
             return;
         } else {
@@ -188,6 +278,7 @@
             int unReadCount = dataBean.getUnreadAllCount();
             MessageRedPointManager.getInstance().updateUnreadState(haveUnRead, unReadCount);
             mAdapter.setData(dataList, true);
+            mListShown = dataList != null && !dataList.isEmpty();
         }
     }
 }
